The console install summary only lays out a section properly when its value is exactly one line. A value with line breaks, most likely a custom field, gets the four-space indent on its first line only, so the rest reads like new labels. A trailing break leaves extra blank lines. When there is no value at all, such as no components to list, the summary prints the word "null". Every line of a section's value should be indented whatever the break style, one blank line should follow it, and a section without a value should be left out. Ordinary single-line values must print as today.

The summary is a run of sections, and buildSummary writes each of the label-and-value ones by hand with the same steps: append the label, append a newline and four spaces, append the value, append two newlines. Product name, install directory, shortcut location, install set, components, Java VM location and custom fields all repeat that pattern. The pattern assumes that the value is one line of text. Nothing checks that assumption, and it fails in two directions: a value can hold several lines, or there can be no value at all.

The several-lines case matters most for custom fields. There the label is the substituted property name and the value goes into the buffer exactly as getPropertyValue returns it. Whoever builds the installer chooses those fields, and the designer's customizer edits the same field list, so the text is free-form. A value holding an address, a list of hosts or a short notice can easily contain breaks.

Take a field labelled "Servers" with the value "alpha\nbeta". The present lines produce "Servers\n    alpha\nbeta\n\n". The first server sits under the indent, but "beta" starts in the first column, which is where labels go. On a plain console the indent is the only thing that separates a label from a value, so the reader sees what looks like a heading called "beta" with nothing under it. The result I want is "Servers\n    alpha\n    beta\n\n".

A trailing break is a smaller form of the same fault. With the value "alpha\n" the present lines give "Servers\n    alpha\n\n\n", which is two blank lines before the next label instead of one. If I indented after every break without further thought, that would become a line of four spaces followed by a blank line, which looks just as wrong. So breaks at the very end of a value have to go before the layout starts, and the section then closes with its usual two newlines.

The no-value case is plain in the components section. The loop starts with s3 as null and only assigns it when the enumeration yields a bundle. If it yields none, s3 is still null when it reaches stringbuffer.append, and StringBuffer turns a null string into the four letters "null". The user then reads the components label with "null" beneath it, just before deciding whether to go on. A custom field whose stored value is null goes down the same road, because its value is appended without any check.

I see one cause behind all of this: no single place knows how a section is laid out. So I want one small private method that takes the buffer, the label and the value and owns the format. It returns at once for a null value, ignores trailing breaks, writes the label and the indent, copies the text while repeating the indent after each inner break, and ends with the blank line. Each section then only has to work out its label and its value.

I could repair just the custom field loop and add a null test beside the components loop. That would be shorter, but it leaves several copies of a layout rule that has already proved incomplete, and two of them would then differ from the rest. Install set names and component names are also text that somebody types, and the product name comes from a variable. They deserve the same rule even though a break in them is less likely.

The components loop needs care, because it already carries its own version of the fix. It joins names with a comma, a newline and four spaces, so that each name lines up. Passed unchanged to a method that indents after every newline, the second and later names would end up eight spaces in. The join therefore has to shrink to a comma and a newline. For bundles A, B and C the value is then "A,\nB,\nC", and the section text comes out as "A,\n    B,\n    C" under the label, which is exactly what it is today.

For the missing value I considered printing a word such as "none". That needs a new localized string, and the labels come from ZeroGStrings resources that would have to gain an entry in every language. Leaving the section out needs no new text, and it fits the custom field part, which already prints nothing when the list is empty. An empty string is a different matter: it is a value that happens to be blank, so its label stays, followed by the bare indent, as now.

Break styles need a decision as well. A value typed on one platform may carry "\r\n", and a lone "\r" is possible too. On a console a bare carriage return can send the cursor back over text already written, so I treat all three forms as one line break and write each as a newline plus indent. The pair "\r\n" must count once, otherwise "alpha\r\nbeta" would gain an empty line between the two names. Blank lines inside a value, as in "alpha\n\nbeta", are kept, since the author presumably put them there on purpose. This is also why I walk the characters instead of using StringTokenizer, which would silently swallow them.

The value parameter can be declared as Object and turned into text with toString. The present code hands getPropertyValue straight to StringBuffer.append, which accepts a String or any other object, so I do not want to narrow that by assuming a String. For non-null values, append on an object uses its string form anyway, so the text going in is the same.

Single-line values must not move at all. With the product name "Demo" the present lines append the label, then "\n    Demo\n\n". Under the new method there is no trailing break to ignore, the four characters are copied one by one, and the same closing newlines follow, so the output is identical. The same holds for an ordinary install path, a shortcut path or a Java location. The order of the sections and the flags that turn them on stay as they are, because only the appending inside each block changes.

Some comments have to follow the code. The description of buildSummary should say what happens to multi-line and missing values. The comment over the components loop quotes the old separator and would be wrong. The remark that a field's value is appended exactly as stored stops being true, although the part about only the name going through substitution still holds, and I keep that. I am deliberately not starting to resolve variables in field values, because that would be a different change in behaviour.

A test should pin the text for a custom field with "alpha\nbeta", with "alpha\r\nbeta", with "alpha\n" and with an empty string, and should check that a null value leaves no trace of its label. For components it should cover none, one and three bundles, with the three-bundle text compared character by character to today's form. A plain product name makes a good guard for the unchanged case. Whatever prints the summary probably just writes the string out, but it is worth checking that nothing there searches for the components label.

@@ -82,28 +82,22 @@
     /**
      * Each enabled section is appended in a fixed order as label, newline, four-space indent,
      * value, blank line. For example, a product name of "Demo" adds the label followed by "\n
-     * Demo\n\n".
+     * Demo\n\n". A value of several lines has every line indented, and a label-and-value section
+     * that has no value is left out.
      */
     public String buildSummary() {
         StringBuffer stringbuffer = new StringBuffer();
         String s = null;
         if (showProductName) {
             s = ZeroGStrings.getString("InstallSummaryUI.productName");
-            stringbuffer.append(s);
-            s = InstallPiece.variableManager.substitute("$PRODUCT_NAME$");
-            stringbuffer.append("\n    ");
-            stringbuffer.append(s);
-            stringbuffer.append("\n\n");
+            appendSection(stringbuffer, s, InstallPiece.variableManager.substitute("$PRODUCT_NAME$"));
         }
         if (showInstallDir) {
             // Round-trips the install directory through File and ZeroGFileUtil.getPath so it
             // prints as a platform path.
             String installDir = ZeroGFileUtil.getPath(new File(InstallPiece.variableManager.substitute("$USER_INSTALL_DIR$")));
             s = ZeroGStrings.getString("InstallSummaryUI.installDirectory");
-            stringbuffer.append(s);
-            stringbuffer.append("\n    ");
-            stringbuffer.append(installDir);
-            stringbuffer.append("\n\n");
+            appendSection(stringbuffer, s, installDir);
         }
         if (showShortcutDir) {
             String s1 = InstallPiece.variableManager.substitute("$USER_SHORTCUTS$");
@@ -124,10 +118,7 @@
             } else {
                 s = ZeroGStrings.getString("InstallSummaryUI.Unix.shortcutDirectory");
             }
-            stringbuffer.append(s);
-            stringbuffer.append("\n    ");
-            stringbuffer.append(shortcutDir);
-            stringbuffer.append("\n\n");
+            appendSection(stringbuffer, s, shortcutDir);
         }
         if (showInstallSets) {
             String s2 = ((InstallPiece) this).installer.getSetToInstall().getVisualNameSelf();
@@ -136,31 +127,26 @@
                 s2 = ZeroGStrings.getString("InstallSummaryUI.userDefinedCustomInstallSet");
             }
             s = ZeroGStrings.getString("InstallSummaryUI.chosenInstallationFeature");
-            stringbuffer.append(s);
-            stringbuffer.append("\n    ");
-            stringbuffer.append(s2);
-            stringbuffer.append("\n\n");
+            appendSection(stringbuffer, s, s2);
         }
         if (showInstallBundles) {
             String s3 = null;
-            // Joins bundle names with ",\n    " so each name lines up under the indent. For
-            // bundles A, B and C the value becomes "A,\n    B,\n    C", and the first name gets no
-            // leading separator because s3 is still null.
+            // Joins bundle names with ",\n", one name per line, and leaves the indent to
+            // appendSection. For bundles A, B and C the value becomes "A,\nB,\nC", and the first
+            // name gets no leading separator because s3 is still null. Without any bundle s3 stays
+            // null, so the section is left out.
             for (Enumeration enumeration = getBundleEnumeration(); enumeration.hasMoreElements();) {
                 String s4;
                 if (s3 == null) {
                     s4 = "";
                 } else {
-                    s4 = s3 + ",\n    ";
+                    s4 = s3 + ",\n";
                 }
                 s3 = s4 + ((InstallPiece) enumeration.nextElement()).getVisualNameSelf();
             }
 
             s = ZeroGStrings.getString("InstallSummaryUI.chosenInstallationComponents");
-            stringbuffer.append(s);
-            stringbuffer.append("\n    ");
-            stringbuffer.append(s3);
-            stringbuffer.append("\n\n");
+            appendSection(stringbuffer, s, s3);
         }
         if (showJREDir) {
             // Only the label depends on whether the installer can install a VM; the value is
@@ -171,10 +157,7 @@
                 s = ZeroGStrings.getString("InstallSummaryUI.javaVMInstallation2");
             }
             String s5 = InstallPiece.variableManager.substitute("$JAVA_HOME$");
-            stringbuffer.append(s);
-            stringbuffer.append("\n    ");
-            stringbuffer.append(s5);
-            stringbuffer.append("\n\n");
+            appendSection(stringbuffer, s, s5);
         }
         // A null list counts as zero fields, so this section is skipped.
         int i = fieldList != null ? fieldList.size() : 0;
@@ -182,13 +165,10 @@
             s = null;
             for (int j = 0; j < i; j++) {
                 PropertyData propertydata = (PropertyData) fieldList.elementAt(j);
-                // Only the field's name passes through variable substitution; its value is
-                // appended exactly as stored.
+                // Only the field's name passes through variable substitution; its value is used as
+                // stored, apart from the line layout that appendSection applies.
                 s = InstallPiece.variableManager.substitute(propertydata.getPropertyName());
-                stringbuffer.append(s);
-                stringbuffer.append("\n    ");
-                stringbuffer.append(propertydata.getPropertyValue());
-                stringbuffer.append("\n\n");
+                appendSection(stringbuffer, s, propertydata.getPropertyValue());
             }
 
         }
@@ -237,6 +217,40 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Appends one section: label, newline, the value with each of its lines indented by four
+     * spaces, blank line. A null value appends nothing, not even the label, while an empty value
+     * keeps its label. For example, the value "A\nB" is written as "\n    A\n    B\n\n" after the
+     * label.
+     */
+    private static void appendSection(StringBuffer stringbuffer, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        // Line breaks at the end of the value are dropped, so that exactly one blank line follows
+        // the section.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        stringbuffer.append(label);
+        stringbuffer.append("\n    ");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                stringbuffer.append(c);
+                continue;
+            }
+            // "\r\n" counts as a single line break.
+            if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            stringbuffer.append("\n    ");
+        }
+        stringbuffer.append("\n\n");
+    }
+
     public Vector getFieldList() {
         return fieldList;
     }
